The "Send link to study" menu only lets a study link go to one co-worker per click. Sharing a study with a whole group of online colleagues means reopening the menu and picking each name in turn, which is slow and makes it easy to miss someone. When the roster lists more than one co-worker, the menu should also offer a single choice that sends the link to every listed co-worker at once. Each recipient should be handled exactly as if they had been picked individually. Menus that should not offer this must be able to turn it off.

Today `populate` clears the menu and does one of two things. If the roster is empty, it adds a single placeholder item. Otherwise it copies the co-workers into a list, sorts the copy with the presence-name comparator, and adds one `JMenuItem` per contact. Each item is backed by a `SendToContactAction` built by `createAction`. That action asks the menu's `getRecipients` for what to send and hands the result to `context.sendMessage` for its one contact. Nothing in the menu acts on more than one contact per selection. Sending to a group therefore takes one full open-and-click round per person.

What I want is one extra item, placed above the contact list and followed by a separator, that sends to every contact the menu is about to list. It should appear only when it means something beyond a single click, so only when there are at least two co-workers. With one co-worker it would just duplicate that co-worker's entry. With an empty roster the placeholder stays the only item, exactly as now.

The main design question is how the bulk item does the sending. One option is to have it call `getRecipients` once and then loop over the contacts calling `context.sendMessage` itself. That copies the sending logic that already lives in `SendToContactAction`, including its rule that an empty recipients collection sends nothing, and the two paths could drift apart. The other option is to build the per-contact actions first, keep them in a list, and have the bulk action fire each of them in turn with the same event. I prefer this. Every contact then takes exactly the same path as a manual click: same recipients lookup, same empty-result behaviour, same call into the controller. The menu items and the bulk action also share the same action instances, so there is one source of truth per contact.

This reshapes `populate` slightly. Instead of creating an action and a menu item in one loop, it first creates the actions in sorted order into a new list. It then adds the bulk item and a separator if they are wanted, and finally adds one menu item per action from that list. The order of the per-contact items does not change, because the action list is built from the same sorted copy. The caller's collection is still never reordered, and the comment above the sort needs a small adjustment so it also explains why the actions are collected first. `addSeparator` is probably inherited from `JMenu` through `WrappingMenu`, in the same way `add` and `removeAll` already are. That still has to be checked.

The bulk action itself is a small private static nested class extending `AbstractAction`, which needs the `javax.swing.AbstractAction` import. It takes the list of contact actions and, in `actionPerformed`, iterates over it and calls `actionPerformed(e)` on each `Action`. Its name comes from a new private text constant next to the existing `noCoWorkerText` and `menuTitle`. It has no icon, because a presence icon only makes sense for a single contact.

For the opt-out, I add a second public constructor that takes a boolean saying whether the bulk item should be offered, and store it in a final field. The existing one-argument constructor delegates to it with `true`, so the current subclass picks up the new item without any change to its own code. The new constructor does the same initialisation as before: title, context, icon, change listener. The `context` field keeps its package visibility and name, because the listener and the per-contact action read it directly. `getRecipients` and `getPresenceIcon` keep their signatures.

To make this concrete, take a roster with three entries. Today the opened menu holds exactly three items, one per co-worker in presence-name order. Under the new lines, with the default constructor, it holds the send-to-all item, a separator, and then the same three items in the same order. Choosing the first item makes all three underlying `SendToContactAction`s fire in that order, so `sendMessage` runs three times, once per contact. With a roster of one entry, both today and afterwards the menu holds a single item for that co-worker, because `actions.size() > 1` is false. A menu built with `false` shows three items for three co-workers, just like today.

One consequence needs care. Because each contact action asks the menu for recipients itself, the bulk action makes `getRecipients` run once per contact, not once overall. The existing implementation probably computes the recipients from the current viewer state without prompting the user, in which case repeated calls are harmless. That still has to be checked. If it turned out to prompt, the bulk item would ask several times, and the sharing would have to move into the bulk action. The empty-recipients case needs no extra handling: each contact action already sends nothing when the collection is empty, so the bulk item sends nothing too. The `ensureEventDispatcherThread` guard still comes before any item is touched, so the extra item and separator are added on the event dispatch thread like everything else.

The class header comment says that each item is a `SendToContactAction`. That stops being strictly true, so I extend it to mention the leading send-to-all item and the condition under which it appears.

A test should pin down the component layout for zero, one and several roster entries: placeholder only, a single contact item, and bulk item plus separator plus contact items. It should also check that the two-argument constructor with `false` never produces the bulk item. Firing the bulk item with a stub controller should record one `sendMessage` call per contact, in sorted order, each with the recipients returned by `getRecipients`. An empty recipients result should produce no calls at all.

@@ -2,6 +2,8 @@
  * Menu that lists co-workers from the roster so a study link can be sent to one of them.
  * MenuSelectionListener rebuilds the items from ImController's roster whenever the menu is
  * selected. Each item is a SendToContactAction showing the contact's name and presence icon.
+ * When more than one co-worker is listed, a leading item (followed by a separator) sends the
+ * link to all of them at once, unless the menu was created without that option.
  * Subclasses decide what is sent by implementing getRecipients.
  */
 package com.syrobex.viewer.im;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -31,16 +34,32 @@
     private static final String noCoWorkerText = "<no co-worker available>";
     private static final String menuTitle = "Send link to study";
     private static final int iconSize = 16;
+    private static final String sendToAllText = "Send to all co-workers";
 
     /**
      * Package-visible so the listener and the actions can reach the roster and sendMessage.
      */
     final ImController context;
 
+    /**
+     * Whether a menu listing more than one co-worker also offers sending to all of them.
+     */
+    private final boolean offerSendToAll;
+
     public SendStudyLinkMenu(ImController context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param offerSendToAll whether a menu with more than one co-worker also gets a leading item
+     *        that sends the link to all of them at once
+     */
+    public SendStudyLinkMenu(ImController context, boolean offerSendToAll)
     {
         super(menuTitle);
         this.context = context;
+        this.offerSendToAll = offerSendToAll;
         setMenuIcon();
         addListeners();
     }
@@ -73,13 +92,21 @@
             add(new JMenuItem(noCoWorkerText));
         else {
             // Sorting works on a copy with RosterEntryComparator's presence-name comparator, so
-            // the caller's collection is not reordered.
+            // the caller's collection is not reordered. The actions are collected first so the
+            // send-to-all item can fire exactly the ones the menu lists.
             List sorted = Lists.newArrayList(coworkers);
             Collections.sort(sorted, RosterEntryComparator.getPresenceNameComparator());
+            List actions = Lists.newArrayList();
             for(Iterator it = sorted.iterator(); it.hasNext();) {
                 RosterItem coworker = (RosterItem) it.next();
-                add(new JMenuItem(createAction(coworker)));
+                actions.add(createAction(coworker));
             }
+            if(offerSendToAll && actions.size() > 1) {
+                add(new JMenuItem(new SendToAllAction(actions)));
+                addSeparator();
+            }
+            for(Iterator it = actions.iterator(); it.hasNext();)
+                add(new JMenuItem((Action) it.next()));
         }
     }
 
@@ -88,6 +115,29 @@
         return new SendToContactAction(this, contact);
     }
 
+    /**
+     * Sends the link to every listed co-worker by firing each contact's own action in turn, so
+     * every contact goes through the same path as picking it from the menu.
+     */
+    private static final class SendToAllAction extends AbstractAction
+    {
+        private final List contactActions;
+
+        SendToAllAction(List contactActions)
+        {
+            super(sendToAllText);
+            this.contactActions = contactActions;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for(Iterator it = contactActions.iterator(); it.hasNext();) {
+                Action action = (Action) it.next();
+                action.actionPerformed(e);
+            }
+        }
+    }
+
     static Icon getPresenceIcon(RosterItem e)
     {
         return RosterUtilities.getPresenceIconOfSize(e.getComputedRosterPresence(), iconSize);
